When an element's size is read with the length marker removed, the reserved "unknown size" encoding, in which every value bit is set, comes back as an ordinary number. A single 0xFF reads as 127, exactly like the real two-byte size 0x40 0x7F. Live streams commonly use this encoding, so a caller could take an open-ended element for a short one. We want a way to read or decode a data size that reports the unknown size distinctly at every length, with names for all the special results. Existing integer reads must keep returning what they return today.

EBML reserves one bit pattern per length for sizes: when all value bits after the length marker are ones, the element's size is not known in advance. Today readEbmlInteger ends with a plain call to decodeVarint and returns whatever number comes out. Nothing in that path treats the reserved pattern as special, so the meaning is lost at the moment of decoding.

Two inputs show it well. For the single byte 0xFF the marker is 128, the first entry in MASKS, and with the marker stripped the result is 127. For 0x40 0x7F the marker is 64, the first byte contributes 0 and the second contributes 127, so the result is also 127. The first means "unknown", the second means "127 bytes", and the returned long is identical.

Strictly speaking, a caller can still tell them apart today, because the length field is public and holds 1 in one case and 2 in the other. But that asks each caller to know how many value bits a given length carries and to do the comparison itself. That is knowledge about the encoding, and it belongs next to the decoding rather than in whoever reads elements.

The tempting shortcut is to have readEbmlInteger return a special result whenever the pattern appears. I don't want that. The method is a general integer read with a removeLengthMask switch, and the all-ones pattern is only reserved when the integer is a data size. EbmlElementReader already holds a VarintDecoder, and it probably uses the same method for more than sizes, so changing its results would be a silent behaviour change. Another boolean parameter would have the same reach and make the call harder to read. A separate readEbmlDataSize keeps the old contract and lets size reads say what they are.

The new method delegates to readEbmlInteger with the marker stripped instead of repeating the input handling. That keeps a single place that knows about the pending first byte, so a data size read that throws partway can be called again and continue just as an integer read does. Once the integer read succeeds, the bytes are still in the shared buffer and their count is in length, so decodeDataSize can work from those. Decoding a second time costs at most eight bytes of arithmetic, which I accept in exchange for having one definition of the reserved pattern. Making decodeDataSize static also serves a size whose bytes are already in memory.

The pattern check itself is small. A varint of n bytes has 8n bits, of which n go to the marker and the zeros in front of it, leaving 7n value bits. All of them set is therefore (1L << (7 * length)) - 1: 127 for one byte, 16383 for two, and 72057594037927935 for eight. The shift has to be done on a long, since at eight bytes it is 56 and an int shift would wrap. The eight entries in MASKS bound the length, so it never gets near the sign bit.

The result needs a value that cannot be a real size. The present code already uses -1 for end of input and -2 for a marked length above the caller's maximum, both as bare literals with only a comment beside each. Adding a bare -3 would make that worse, so I name all three: END_OF_INPUT, LENGTH_EXCEEDED and UNKNOWN_SIZE. The first two keep their values, so a caller comparing against the literals sees no difference. A size with the marker stripped is never negative and at most 56 bits wide, so no real size can equal -3.

The two early results have to pass through the new method untouched. On END_OF_INPUT no new value has been read, so buffer and length may still describe an earlier one; on LENGTH_EXCEEDED only the first byte is there. Decoding in either case would produce nonsense, so readEbmlDataSize returns before it looks at them. As with the integer read, an over-long value still leaves its remaining bytes unread.

With the new lines, 0xFF gives UNKNOWN_SIZE through readEbmlDataSize and 0x40 0x7F still gives 127, while readEbmlInteger with the marker stripped keeps returning 127 for both. A test should pin down exactly that pair, then the all-ones pattern at every length from one to eight, and one value just below it, such as 0xFE giving 126. It should also check that end of input and an exceeded maximum come back as their own results after a previous successful read, since that is where stale state could leak in.

This makes the distinction available but does not by itself change how elements are parsed. EbmlElementReader still has to move its size reads to the new method and decide what an open-ended element means for it, most likely by ending it when its parent ends or when an element that cannot be its child appears. That has to be checked there separately, and keeping the old read intact means it can happen in its own time.

@@ -3,6 +3,8 @@
  * readEbmlInteger reads that first byte, uses lengthFromMask to get the total length, reads the
  * remaining bytes into the shared buffer, and hands them to decodeVarint. The position field
  * records that the first byte is already consumed, so a retried call can continue from there.
+ * readEbmlDataSize reads an element data size the same way, but reports the reserved encoding with
+ * every value bit set as UNKNOWN_SIZE instead of as a number.
  */
 package app.ebml;
 
@@ -15,6 +17,19 @@
      * MASKS[i] is the marker bit that signals a total length of i + 1 bytes.
      */
     public static final long[] MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Result of a read that met the end of the input before the first byte, when that is allowed.
+     */
+    public static final long END_OF_INPUT = -1;
+    /**
+     * Result of a read whose marked length is greater than the maximum the caller allows.
+     */
+    public static final long LENGTH_EXCEEDED = -2;
+    /**
+     * Result for a data size with every value bit set, which EBML reserves for elements whose size
+     * is not known in advance. Real sizes are never negative.
+     */
+    public static final long UNKNOWN_SIZE = -3;
     public int position;
     public int length;
     public final byte[] buffer = new byte[8];
@@ -36,6 +51,19 @@
     }
 
     /**
+     * Decodes length bytes as an element data size, with the length marker stripped. Returns
+     * UNKNOWN_SIZE when every value bit is set, whatever the length; for example, 0xFF gives
+     * UNKNOWN_SIZE, while 0x40 0x7F gives 127.
+     */
+    public static long decodeDataSize(byte[] bytes, int length) {
+        long size = decodeVarint(bytes, length, true);
+        // The marker and the zeros before it take up length bits, which leaves 7 * length value
+        // bits.
+        long allValueBitsSet = (1L << (7 * length)) - 1;
+        return size == allValueBitsSet ? UNKNOWN_SIZE : size;
+    }
+
+    /**
      * Scans from the highest bit downward and returns the index of the first set bit plus one. For
      * example, 0x40 gives 2, and 0 gives -1.
      */
@@ -53,15 +81,19 @@
         }
     }
 
+    /**
+     * Reads one varint and returns its value, END_OF_INPUT or LENGTH_EXCEEDED. A value with every
+     * bit set is returned as a plain number; use readEbmlDataSize where it means an unknown size.
+     */
     public final long readEbmlInteger(ExtractorInput byteSource, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
         byte[] scratch = this.buffer;
         // A position of 0 means no first byte is pending. It becomes 1 before the remaining bytes
         // are read, so if that read throws, the next call reuses the stored length instead of
         // reading a new first byte.
         if (this.position == 0) {
-            // Returns -1 only when allowEndOfInput lets readFully report end of input.
+            // Reached only when allowEndOfInput lets readFully report end of input.
             if (!byteSource.readFully(scratch, 0, 1, allowEndOfInput)) {
-                return -1;
+                return END_OF_INPUT;
             }
             int lengthFromMask = lengthFromMask(scratch[0] & 255);
             this.length = lengthFromMask;
@@ -72,11 +104,11 @@
             }
         }
         int length = this.length;
-        // Returns -2 after reading only the first byte; the remaining bytes of this value stay
+        // Gives up after reading only the first byte; the remaining bytes of this value stay
         // unread.
         if (length > maximumAllowedLength) {
             this.position = 0;
-            return -2;
+            return LENGTH_EXCEEDED;
         }
         if (length != 1) {
             // Bytes 1 to length-1 follow the first byte; for example, 0x40 0x05 with
@@ -87,4 +119,17 @@
         return decodeVarint(scratch, this.length, removeLengthMask);
     }
 
+    /**
+     * Reads one element data size. Returns the size, UNKNOWN_SIZE, END_OF_INPUT or LENGTH_EXCEEDED.
+     * If the read throws, it can be retried in the same way as readEbmlInteger.
+     */
+    public final long readEbmlDataSize(ExtractorInput byteSource, boolean allowEndOfInput, int maximumAllowedLength) throws IOException {
+        long size = readEbmlInteger(byteSource, allowEndOfInput, true, maximumAllowedLength);
+        // In these cases the buffer does not hold a complete new value.
+        if (size == END_OF_INPUT || size == LENGTH_EXCEEDED) {
+            return size;
+        }
+        return decodeDataSize(this.buffer, this.length);
+    }
+
 }
